The map buttons on the company details screen are less useful than they could be. They are hidden for a company that has an address but no coordinates, and a tap does nothing when the one supported maps app is not installed. A company with coordinates but no address is searched for under the text "null". Please let the buttons work from an address alone, let any installed map app handle the tap, and show a company without an address as a pin at its coordinates, labelled with its name. Companies with both should open exactly as they do today.

The map buttons have a narrow idea of what counts as a location. In `setCompany`, the listeners are attached only when both `latitude` and `longitude` are non-empty. Otherwise `miniMapButton` and `mapButton` are both hidden. The address is never consulted in that decision, although `openMap` puts `address1` into the query of the geo URI. A company with a perfectly good street address therefore loses its map buttons merely because nobody has entered coordinates for it.

The second limit is in `openMap`. It pins the intent to `MAPS_PACKAGE`, asks `resolveActivity` whether that package can take the intent, and starts the activity only if the answer is not null. On a device with a different map app, the button is visible and enabled, but a tap has no effect. The geo scheme exists so that any map app can answer it, so nothing in the URI itself requires this restriction.

The third problem is the query text. `openMap` calls `toString()` on `address1`, and for a null value this produces the four letters "null", which are then sent as the search term. The coordinates are still in the URI, but the query asks the map app to look for that word. An empty address gives an empty query, which is less misleading but still says nothing about the company.

Two examples make this concrete. Take a company without coordinates whose `address1` is "5 Main St". The present condition is false, so both buttons disappear. Now take a company with latitude "40.7", longitude "-74.0", a null `address1` and the name "Northside Tower". The present code shows the buttons, and a tap builds `geo:40.7,-74.0?q=null`.

With the new behaviour, the first company keeps its buttons and opens `geo:0,0?q=5%20Main%20St`. The point 0,0 is the documented Android convention for a geo URI that relies on its query alone, so the map app searches for the address. The second company opens `geo:40.7,-74.0?q=40.7,-74.0(Northside%20Tower)`, which is the documented form for a labelled pin. A company that has both coordinates and an address still gets `geo:40.7,-74.0?q=5%20Main%20St`, character for character what it gets now.

I want the decision about visibility and the construction of the URI to come from the same place. If `setCompany` only gained a wider condition, `openMap` would have to repeat the same checks to choose the form of the URI, and the two could drift apart. So I let one function, `buildMapUri`, return either a `Uri` or null. `setCompany` hides the buttons on null and otherwise hands the finished URI to both listeners. As a side benefit, each listener then keeps only a `Uri` instead of the whole `CompanyEntity`.

Inside `buildMapUri`, coordinates take precedence. The check on them stays the same pair of `isNullOrEmpty` calls, so no company that has buttons today loses them. If only one coordinate is present, the pair is useless, and the function moves on to the address exactly as if both were missing. For the address I use `isNotBlank` rather than a plain emptiness check, because a few spaces would otherwise produce a visible button that searches for nothing.

The pin label needs a little care as well. The name goes through `Uri.encode`, so spaces and ampersands cannot break the query. `Uri.encode` leaves parentheses alone, which means that a name containing its own parentheses ends up with nested ones in the label. The coordinates before the label are unaffected, so the worst outcome is probably an oddly cut label, but this should be checked on a device. When the name is null or blank, I leave the label out and send the bare coordinates as the query.

For the launch itself, I keep `MAPS_PACKAGE` as the first choice. Dropping the package altogether would be simpler, but users who have that app and a second map app could then get a chooser where today the tap goes straight through. So the intent is still pinned first, and only when `resolveActivity` returns null do I clear the package and let the system pick a handler or offer a choice.

The remaining question is how to guard the unpinned attempt. The obvious option is a second `resolveActivity` call, in line with the current check. However, from Android 11 on, package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares the query. I do not want the fallback to depend on a manifest entry that would still have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and needs no declaration, at the cost of one extra import.

If no app at all handles geo URIs, the exception is swallowed and the tap has no effect, which matches what happens today when the pinned package is missing. I considered telling the user about it, but that needs a new translated text, which is a separate decision. I also considered hiding the buttons in that case, but the answer would come from the same visibility-limited lookup and could hide buttons that actually work.

The change in visibility is the one consequence that people will notice straight away: companies with only an address now show both buttons where they showed none. That is the purpose of the change, and nothing outside the fragment has to be adapted for it. The companies router opens this screen through `newInstance` with a company entity, and neither that call nor the arguments it fills are touched. The header comment should mention the new rule, and the comments on the condition and on the URI have to be rewritten, because they describe coordinates as mandatory and a null address as the text "null".

Tests should pin down the URI for each combination. Both coordinates with an address must give the unchanged string, and both coordinates without an address must give the labelled pin, or the bare coordinates when the name is blank. An address alone, or with only one coordinate, must give the 0,0 form. Neither must give hidden buttons. `Uri` is a platform class, so these cases probably need an instrumented test or a simulated Android runtime.

The launch deserves two more checks. With the preferred package resolvable, the started intent must still carry that package. Without it, the started intent must carry no package, and an `ActivityNotFoundException` from `startActivity` must not escape from the click listener.

@@ -5,6 +5,8 @@
  * the map buttons, and turns phone, SMS, mail and web references in the description into clickable
  * links. On view creation the fragment also starts the backdrop transition, tints the toolbar icon
  * as the logo collapses, and after a delay shrinks the app bar to a third of its height.
+ * The map buttons are offered when the company has coordinates or at least a first address line. A
+ * tap prefers the app in MAPS_PACKAGE and falls back to any other app that opens geo URIs.
  * localizedStrings, set by setLocalization, supplies the link label that parseLinks uses.
  */
 package com.brilatix.modules.companydetails.view
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,14 +135,15 @@
                 )
             }
         }
-        // Both coordinates must be non-empty. Otherwise both map buttons are hidden instead of
-        // wired, and each listener keeps this company.
-        if(!company.latitude.isNullOrEmpty() && !company.longitude.isNullOrEmpty()) {
+        // Coordinates or an address are enough to open a map. With neither there is no URI, and
+        // both map buttons are hidden instead of wired.
+        val mapUri = buildMapUri(company)
+        if(mapUri != null) {
             binding.miniMapButton?.setOnClickListener {
-                openMap(company)
+                openMap(mapUri)
             }
             binding.mapButton?.setOnClickListener {
-                openMap(company)
+                openMap(mapUri)
             }
         } else {
             binding.miniMapButton?.setVisible(false)
@@ -148,22 +152,57 @@
     }
 
     /**
-     * Builds a geo URI from the coordinates with the encoded first address line as query. For
-     * example, "40.7", "-74.0" and "5 Main St" give geo:40.7,-74.0?q=5%20Main%20St. A null
-     * address1 becomes the text "null".
-     */
-    private fun openMap(company: CompanyEntity) {
+     * Builds the geo URI behind the map buttons, or returns null when the company has neither
+     * both coordinates nor a first address line.
+     *
+     * With coordinates, the encoded address is the query: "40.7", "-74.0" and "5 Main St" give
+     * geo:40.7,-74.0?q=5%20Main%20St. If the address is missing, the query is a pin at the
+     * coordinates. Without coordinates, the address alone is searched for, as in
+     * geo:0,0?q=5%20Main%20St.
+     */
+    private fun buildMapUri(company: CompanyEntity): Uri? {
+        val address = company.address1?.takeIf { it.isNotBlank() }
+
+        if(!company.latitude.isNullOrEmpty() && !company.longitude.isNullOrEmpty()) {
+            val coordinates = "${company.latitude},${company.longitude}"
+            val query = address?.let { Uri.encode(it) } ?: buildPinQuery(coordinates, company.name)
+            return Uri.parse("${GEO_PREFIX}${coordinates}?q=${query}")
+        }
+
+        // One coordinate on its own is useless, so it is treated like none.
+        return address?.let {
+            Uri.parse("${GEO_PREFIX}${UNKNOWN_COORDINATES}?q=${Uri.encode(it)}")
+        }
+    }
+
+    /**
+     * The query for a pin at the coordinates. The name becomes the label in parentheses and is
+     * left out when it is null or blank.
+     */
+    private fun buildPinQuery(coordinates: String, name: String?): String {
+        if(name.isNullOrBlank()) {
+            return coordinates
+        }
+        return "${coordinates}(${Uri.encode(name)})"
+    }
+
+    /**
+     * Opens the URI in the preferred maps app if it is installed, otherwise in whatever app the
+     * system or the user picks for geo URIs.
+     */
+    private fun openMap(mapUri: Uri) {
         activity?.let { activity ->
-            activity.packageManager?.let {
-                val encodedAddress = Uri.encode(company.address1.toString())
-                val intentUri = Uri.parse("geo:${company.latitude},${company.longitude}?q=${encodedAddress}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                // Pinned to one maps package, so if it is not installed resolveActivity returns
-                // null and the tap does nothing.
-                mapIntent.setPackage(MAPS_PACKAGE)
-                if(mapIntent.resolveActivity(activity.packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+            mapIntent.setPackage(MAPS_PACKAGE)
+            if(mapIntent.resolveActivity(activity.packageManager) == null) {
+                mapIntent.setPackage(null)
+            }
+            // resolveActivity may not see every installed app because of package visibility, so
+            // the fallback is simply started instead of being resolved first.
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens geo URIs, so the tap does nothing.
             }
         }
     }
@@ -442,6 +481,12 @@
          */
         private const val COMPANY_ENTITY = "amenity_entity"
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val GEO_PREFIX = "geo:"
+
+        /**
+         * Tells a map app to rely on the query of the geo URI alone.
+         */
+        private const val UNKNOWN_COORDINATES = "0,0"
         private const val PHONE_PREFIX = "tele:"
         private const val SMS_PREFIX = "sms:"
         private const val MAIL_PREFIX = "mailto:"
